Views can be shown with a circular animation that grows from their center, but there is no matching way to hide them. A view that appears with the circle can only vanish abruptly, which looks unfinished next to its entrance.

Add the reverse: the circle shrinks to the center and the view is hidden once the animation ends, gone by default or invisible if the caller asks to keep the layout space. Callers need to be able to cancel a running hide, which leaves the view shown. A view that is detached or not currently visible should go straight to the requested hidden state. Showing views must work as before.

`circularReveal` takes the view's center as `cx` and `cy`, computes `finalRadius` as the distance from there to a corner, and builds an animator whose radius goes from `0f` to that value. It calls `visible()` as part of showing the view. Only the growing direction is covered, and the file comment likewise speaks of visibility toggles and reveal helpers, with nothing that animates a view out. A screen that wants a matching exit has to build its own animator or settle for an instant `gone()`.

The platform call already supports the reverse, because `createCircularReveal` accepts any start and end radius. The real difference is timing. Showing can change visibility up front, since the growing circle has to have something to draw. Hiding has to wait until the circle has closed, otherwise the view is gone before the first frame of the animation. So the new direction needs a listener on the animator, and `AnimatorListenerAdapter` lets me override only the two callbacks I care about.

I considered giving `circularReveal` a direction flag. That would put two different visibility orders into one function, and a function named for revealing would sometimes hide. A separate `circularConceal` reads better and leaves the existing signature alone. The one thing both directions must agree on is the radius, so I move that calculation into a private `centerToCornerRadius()` and use it in both. The formula keeps the integer halves and the conversion to float, so the reveal ends at exactly the radius it has today.

For a 200x100 view, `cx` is 100 and `cy` is 50, so `finalRadius` is about 111.8, and the reveal runs from 0 to 111.8 both before and after this change. Hiding that view today means calling `gone()`, which removes it in one step. With `circularConceal()`, the radius runs from about 111.8 down to 0 while the view is still visible, and the view becomes gone at the end. With `setToGone` set to false it ends up invisible instead and keeps its space.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. A listener that hides on every end would hide the view even when the caller has just changed its mind. I record the cancel in a flag and skip the visibility change when it is set. For this to be usable, the function returns its `Animator`. A caller that wants to reveal the view again while it is closing should cancel that animator first; otherwise the old listener would still hide the view when it finishes. I state this in the comment, since the helper keeps no record of running animations on the view.

A circular animator cannot be started on a detached view, and on a view that is already hidden there is nothing to draw. `concealOrHide` therefore runs the animation only when the view is attached and visible. In every other case it applies the hidden state at once and returns null. For a view that is `INVISIBLE`, a call with the default argument makes it `GONE` immediately, so the requested end state is reached either way.

Both functions go through the existing `toggleVisibility` with a false condition, so the meaning of `setToGone` stays in one place. The file comment also needs a small addition: the visibility change now comes at the end of the animation for the conceal helpers, and a canceled conceal makes no change at all.

Tests should pin down that the view is still visible just after `circularConceal()` starts, that it is gone after a normal end, and that it is invisible when `setToGone` is false. They should also check that canceling leaves it visible, and that `concealOrHide` on a detached view returns null with the view already gone. A reveal of a 200x100 view is worth checking as well, since its radius now comes from the shared helper.

@@ -4,13 +4,15 @@
  * fields and checkable widgets. Each helper works alone on its receiver. The color animations
  * share one path: the background, text and tint helpers read the current color and pass it with a
  * property object to setColorPropertyAnimated. The visibility toggles and reveal helpers all end
- * in visible(), gone() or invisible().
+ * in visible(), gone() or invisible(). The conceal helpers do so only when their animation ends,
+ * and a canceled conceal leaves the visibility alone.
  */
 @file:JvmName("ViewUtils")
 
 package com.dalnoren.mcclient.MyMadrid.utils.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -88,7 +90,7 @@
 fun View.circularReveal() {
     val cx = width / 2
     val cy = height / 2
-    val finalRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
+    val finalRadius = centerToCornerRadius()
     val circularReveal = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius)
 
     visible()
@@ -102,6 +104,51 @@
         visible()
     }
 }
+
+/**
+ * Shrinks the view into its center and hides it when the animation ends: gone by default, or
+ * invisible when setToGone is false. The view must be attached. Canceling the returned animator
+ * leaves the view visible, so cancel it before revealing the view again.
+ */
+fun View.circularConceal(setToGone: Boolean = true): Animator {
+    val cx = width / 2
+    val cy = height / 2
+    val circularConceal = ViewAnimationUtils.createCircularReveal(this, cx, cy, centerToCornerRadius(), 0f)
+
+    circularConceal.addListener(object : AnimatorListenerAdapter() {
+        private var canceled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, in which case the view has to stay as it is.
+            if (!canceled) {
+                toggleVisibility(false, setToGone)
+            }
+        }
+    })
+    circularConceal.start()
+
+    return circularConceal
+}
+
+/**
+ * Hides the view at once and returns null when it is detached or not visible, because there is
+ * nothing to animate then.
+ */
+fun View.concealOrHide(setToGone: Boolean = true): Animator? {
+    if (isAttachedToWindow && isVisible) {
+        return circularConceal(setToGone)
+    }
+
+    toggleVisibility(false, setToGone)
+    return null
+}
+
+private fun View.centerToCornerRadius(): Float =
+    Math.hypot((width / 2).toDouble(), (height / 2).toDouble()).toFloat()
 
 fun View.dip(dp: Int): Int = context.dip(dp)
 
